The callback helpers for the interval and stopwatch top queries hand back a bare Object array. Every test has to know that slot 0 is the data and slot 1 is the differs flag. It casts the data by hand and compares the flag with assertEquals(true, …). When the query never answers, the test fails on a bare assertTrue that does not say which query or which watch it was waiting for. The top queries should give back a typed answer the tests can read directly. A timeout should say what was being waited for. No existing check may get weaker.

Today intervalTop and stopwatchTop each build an Object[2], pass a lambda to getIntervalTimer or getStopwatchData that fills top[0] with the data and top[1] with the differs flag, wait on a CountDownLatch for 10 seconds with a plain assertTrue, and return the array. The javadoc above intervalTop has to explain the layout in words, because the type says nothing about it.

The callers pay for that layout. The demo test casts intervalTop(demo)[0] to WatchIFReceptor.IntervalData just to read its title. The interval test does the same cast again for "Tempo". The stopwatch test casts top[0] to WatchIFReceptor.StopWatchData before it can read the four split values. Every differs check is written as assertEquals(true, top[1]) or assertEquals(false, …[1]). These compare an Object against a boxed boolean. They read as a comparison of values rather than a statement about the flag. A slip such as writing top[0] where top[1] was meant would still compile and would only fail at run time, with a confusing message.

The other weakness is the timeout. assertTrue(done.await(10, TimeUnit.SECONDS)) fails with an AssertionError that has no message. In the interval test intervalTop is called four times for the same watch. If the library ever stops answering one of those calls, the failure points at the helper line and says nothing about which query or device it was. The stack trace gives the line of the test, but not the watch id the query was built with.

I want a small typed holder for one answer of a top query. It is a private static final generic class, TopAnswer<T>, with a data field of type T and a boolean differs field. It owns its CountDownLatch and the name of the query it belongs to. Its arrive method stores both values and counts the latch down. Its await method waits the same 10 seconds as before, asserts with a message naming the query, and returns the holder itself. That lets intervalTop and stopwatchTop shrink to three lines each: build the holder, pass a lambda that forwards to arrive, return top.await().

The other shape the code suggests is to keep returning Object[] and only add a message to the assertTrue. That fixes the silent timeout but leaves every cast and every assertEquals(true, …) in place. Another is to return only the data and drop the flag. The flag is the whole point of several checks, so that is out. A third is to fold chinaArea and dayData into the same holder. Those callbacks have a different shape: one boolean for chinaArea, and data plus lastUpdate plus map for dayData. Forcing them into a data-and-differs holder would make it less honest. They already return typed values, so I leave them as they are.

The generic parameter is set at each helper: TopAnswer<WatchIFReceptor.IntervalData> for the interval and TopAnswer<WatchIFReceptor.StopWatchData> for the stopwatch. The tests already cast to exactly those types, so the callback interfaces probably declare their data parameter with those types. If so, arrive(data, differs) compiles without a cast. The differs parameter of the callbacks is probably a primitive boolean. If it is a Boolean, passing it to arrive unboxes it. A null there would now throw instead of failing assertEquals, which is still a failure, so nothing is loosened.

Thread visibility stays as it is. The callback writes data and differs before it counts the latch down, and await only returns after the latch has reached zero. The latch therefore gives the same happens-before edge the Object[] version relied on. The fields are plain package-level fields of a private nested class, which keeps the reads in the tests short: top.data, top.differs.

The query name is built from the method name and the watch id. With watch "INTERVAL-1", a query that never answers now fails with "getIntervalTimer(INTERVAL-1) gave no answer within 10 s". With "STOPWATCH-1" it fails with "getStopwatchData(STOPWATCH-1) gave no answer within 10 s". Today both produce an AssertionError without text. When the answer does arrive, the behaviour is the same as now: the helper returns at once with whatever the callback delivered.

For the call sites the values stay the same and only the form changes. After the watch reports "Sprint" and before the app sends anything, the interval test now reads top.data as null and top.differs as true, where today it reads top[0] as null and top[1] as Boolean.TRUE. After Tempo is sent, it reads top.data.title as "Tempo" and top.differs as true. After the watch echoes mHost.sentInterval back, intervalTop(watch).differs is false. After the 09:30 report, it is true again. Each of the old assertEquals(true/false, …) checks becomes assertTrue or assertFalse on a boolean. These checks are exactly as strict as before, and I give them short messages saying which state the flag should describe, so a failure reads as a sentence.

The stopwatch test changes the same way. Before the send, top.data is null and top.differs is true. After the watch's own target is sent, splits is simply top.data, the four running totals and the "30:00" total are checked exactly as now, and the final check becomes assertFalse on top.differs. In the demo test, "Morning run" is read from intervalTop(demo).data.title. The later null check for "DEMO-AFTER" reads .data. Both keep their meaning, and the surrounding demo-mode assertions are untouched.

The javadoc that described top[0] and top[1] becomes false, so it moves to the new holder, with the same wording about the flag being what the tests read as whether app and watch differ. The intervalTop javadoc now says it waits like chinaArea and returns the typed answer. The stopwatchTop javadoc, "Same shape as intervalTop", stays true. The file header still describes the helpers correctly, since they still wait on a CountDownLatch for up to 10 s.

Nothing outside the test class depends on these private helpers, and they have no callers elsewhere in the program. No production code or stored data is affected. The edge cases to keep in mind are a callback that never comes, which now fails with a named message, and a callback that comes with null data, which is still a valid answer the tests assert on. Both are covered by the existing tests: the null-data answers for "INTERVAL-1", "STOPWATCH-1" and "DEMO-AFTER" go through the same arrive path as the non-null ones. Every assertion the file makes today is still made, with the same expected values.

@@ -146,7 +146,7 @@
         // sends below must not change.
         long demoHalfHours = countOf(StepTrackerEntity.class, DeviceDataSource.DEMO_DEVICE_ID);
         assertTrue(demoHalfHours > 0);
-        assertEquals("Morning run", ((WatchIFReceptor.IntervalData) intervalTop(demo)[0]).title);
+        assertEquals("Morning run", intervalTop(demo).data.title);
 
         // Steps and a stopwatch log sent for the demo id turn demo mode on but store nothing. The
         // half-hour count stays at the baseline, and the demo stopwatch rows stay at 2.
@@ -159,7 +159,7 @@
 
         // Asking about any other device ends demo mode. That device has no interval on top, so the
         // data is null.
-        assertNull(intervalTop("DEMO-AFTER")[0]);
+        assertNull(intervalTop("DEMO-AFTER").data);
         assertFalse(DemoDataSource.isDemoMode());
     }
 
@@ -170,9 +170,9 @@
         // the differs flag is true.
         api().sendIntervalTimerData(watchInterval("Sprint", "04:30"), watch, mActivity);
         assertEquals("Sprint", WatchDataSource.getIntervalData().getTitle());
-        Object[] top = intervalTop(watch);
-        assertNull(top[0]);
-        assertEquals(true, top[1]);
+        TopAnswer<WatchIFReceptor.IntervalData> top = intervalTop(watch);
+        assertNull(top.data);
+        assertTrue("app and watch should differ before the app sends", top.differs);
 
         IntervalEntity tempo = interval("Tempo");
         // The app's item ids are one higher than the watch's, so app item2Id 4 goes out as 3. The
@@ -183,16 +183,16 @@
         assertEquals("02:00", mHost.sentInterval.item1Val);
         assertEquals("09:00", mHost.sentInterval.grossTime);
         top = intervalTop(watch);
-        assertEquals("Tempo", ((WatchIFReceptor.IntervalData) top[0]).title);
-        assertEquals(true, top[1]);
+        assertEquals("Tempo", top.data.title);
+        assertTrue("the watch still holds Sprint", top.differs);
 
         // When the watch reports back exactly what was sent, the flag turns false. A report that
         // differs only in gross time, 09:30, makes it true again.
         api().sendIntervalTimerData(mHost.sentInterval, watch, mActivity);
-        assertEquals(false, intervalTop(watch)[1]);
+        assertFalse("the watch reported what was sent", intervalTop(watch).differs);
         WatchIFReceptor.IntervalData other = watchInterval("Tempo", "09:30");
         api().sendIntervalTimerData(other, watch, mActivity);
-        assertEquals(true, intervalTop(watch)[1]);
+        assertTrue("the watch reported another gross time", intervalTop(watch).differs);
     }
 
     @Test
@@ -242,23 +242,23 @@
         // The watch reports its stopwatch target before the app has sent one, so the top data is
         // null and differs is true.
         api().sendStopWatchData(CoreJobs.watchTarget(), watch, mActivity);
-        Object[] top = stopwatchTop(watch);
-        assertNull(top[0]);
-        assertEquals(true, top[1]);
+        TopAnswer<WatchIFReceptor.StopWatchData> top = stopwatchTop(watch);
+        assertNull(top.data);
+        assertTrue("app and watch should differ before the app sends", top.differs);
 
         TargetTimeEntity taken = WatchDataSource.getStopWatchEntity();
         assertEquals("0:10:00", taken.getItem2Val());
         assertEquals("0:30:00", taken.getTotalTime());
         assertTrue(send(TransferActivity.createIntent(mActivity, taken)));
         top = stopwatchTop(watch);
-        WatchIFReceptor.StopWatchData splits = (WatchIFReceptor.StopWatchData) top[0];
+        WatchIFReceptor.StopWatchData splits = top.data;
         // The items come back as running totals: 05:00 from item 1, plus item 2's 0:10:00 makes
         // 15:00, item 3 reaches the 30:00 total, and the unused item 4 is 00:00.
         assertEquals(Arrays.asList("05:00", "15:00", "30:00", "00:00"),
                 Arrays.asList(splits.item1Val, splits.item2Val, splits.item3Val, splits.item4Val));
         assertEquals("30:00", splits.totalTime);
         // Sending the watch's own target brings the app in line with it, so differs is false.
-        assertEquals(false, top[1]);
+        assertFalse("the app sent the watch's own target", top.differs);
 
         List<WatchIFReceptor.StopWatchLog> logs = new ArrayList<>();
         logs.add(CoreJobs.log(new Date(1741768200000L), "0:04'58\"20", "0:10'01\"05"));
@@ -366,34 +366,50 @@
     }
 
     /**
-     * top[0] holds the interval on top, or null, and top[1] holds the flag the tests read as
-     * whether app and watch differ.
+     * Waits on a latch the same way as chinaArea and hands back what getIntervalTimer answered for
+     * the watch, typed, so the tests read the interval and the differs flag without casts.
      */
-    private static Object[] intervalTop(String watch) throws InterruptedException {
-        final Object[] top = new Object[2];
-        final CountDownLatch done = new CountDownLatch(1);
-        api().getIntervalTimer(watch, (data, differs) -> {
-            top[0] = data;
-            top[1] = differs;
-            done.countDown();
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        return top;
+    private static TopAnswer<WatchIFReceptor.IntervalData> intervalTop(String watch) throws InterruptedException {
+        final TopAnswer<WatchIFReceptor.IntervalData> top = new TopAnswer<>("getIntervalTimer(" + watch + ")");
+        api().getIntervalTimer(watch, (data, differs) -> top.arrive(data, differs));
+        return top.await();
     }
 
     /**
      * Same shape as intervalTop, for the stopwatch target.
      */
-    private static Object[] stopwatchTop(String watch) throws InterruptedException {
-        final Object[] top = new Object[2];
-        final CountDownLatch done = new CountDownLatch(1);
-        api().getStopwatchData(watch, (data, differs) -> {
-            top[0] = data;
-            top[1] = differs;
-            done.countDown();
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        return top;
+    private static TopAnswer<WatchIFReceptor.StopWatchData> stopwatchTop(String watch) throws InterruptedException {
+        final TopAnswer<WatchIFReceptor.StopWatchData> top = new TopAnswer<>("getStopwatchData(" + watch + ")");
+        api().getStopwatchData(watch, (data, differs) -> top.arrive(data, differs));
+        return top.await();
+    }
+
+    /**
+     * One answer of a top query: data holds what is on top, or null, and differs holds the flag
+     * the tests read as whether app and watch differ. An answer that does not come within 10 s
+     * fails the test with the name of the query it belongs to.
+     */
+    private static final class TopAnswer<T> {
+        private final String mQuery;
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        T data;
+        boolean differs;
+
+        TopAnswer(String query) {
+            mQuery = query;
+        }
+
+        void arrive(T answered, boolean differ) {
+            // Both values are written before the latch opens, so await sees them.
+            data = answered;
+            differs = differ;
+            mDone.countDown();
+        }
+
+        TopAnswer<T> await() throws InterruptedException {
+            assertTrue(mQuery + " gave no answer within 10 s", mDone.await(10, TimeUnit.SECONDS));
+            return this;
+        }
     }
 
     /** An app interval of 2:00 work and 1:00 rest, three sets, stored. */
